Size, position and animation settings for a dialog only take effect if they arrive once its window exists. Asked for before the dialog is shown, they are thrown away and posted as a crash report. Asked for while the content is being set up, they can be undone before the dialog appears. Settings made at either stage should be in force when the dialog starts, with later ones winning and an unspecified gravity or animation leaving the earlier choice alone. They should last for that one window only. Requests on a started dialog must behave as now, and a missing dialog or window should be reported only when settings really cannot be applied.

The weakness sits in updateWindow. It asks for the dialog straight away, and if getDialog returns null it posts a Throwable with the text "dialog == null" and returns. The four values the caller passed are gone at that point. Since setSize is only a call to updateWindow with -1 for gravity and animation, it shares the fate. So the helper works only in part of the fragment's life, and nothing in its signature says which part.

The obvious early moment is before show. A DialogFragment creates its Dialog during its own lifecycle, after the transaction has run, so somebody who builds the fragment, calls setSize and then shows it always meets the null branch. That is an ordinary order in which to configure an object, and treating it as an exception worth a crash report is wrong on two counts: the caller gets no size, and the reports fill up with something that isn't a fault.

The second early moment is subtler. While the content view is being created the Dialog already exists, so the present code writes width and height into the window's attributes and looks successful. The content is attached to the dialog after that, though, and for a floating window the platform sets the layout back to wrap-content when it first installs the decor. The dialog style here is probably floating, which still has to be checked, but the helper shouldn't depend on that answer anyway.

What I want is one rule: a request made before the window has started is kept and put in force at the start, and a request made afterwards goes straight to the window as it does today. The natural point is onStart, after super.onStart has returned. By then DialogFragment has attached the content and shown the dialog, so no later step of the normal start resets the size. A subclass that calls super.onStart first and then updateWindow also still gets the last word.

I could instead tell subclasses to call the helpers only from onStart. That leaves outside callers with no good place at all, because they don't own the lifecycle methods. Some subclasses already size themselves to a computed width with wrapped height, and another anchors itself to the bottom with its own animation, so the helpers are clearly the common route and it's worth making them dependable in one place.

Another option is to write the request into the window when onCreateDialog runs. It would cover the call before show, but the write would land before the content is attached and meet the same reset. It would also miss requests made during view setup. Waiting for onStart handles both with one mechanism. The default alert_dialog_animation can stay where it is in onCreateDialog, since a requested animation replaces it at the start.

The held values need a small holder with a merge step. Today two calls in a row on a live window behave in a particular way: width and height always overwrite, while gravity and animation change only when they are above zero. Early calls should combine by exactly that rule. Keeping only the latest request whole would lose a gravity given first whenever a setSize followed, and a queue of requests to replay would reach the same result with more bookkeeping.

Take setSize(600, -2) before show, where -2 is WRAP_CONTENT. Under the present lines getDialog is null, a report is posted, and the window later starts at whatever size it would have had anyway. With the new lines the holder contains width 600, height -2, and -1 for gravity and animation. At onStart the window receives width 600 and height -2, its gravity and animation are left alone, and no report is posted.

For two early calls, take updateWindow(-1, 800, 80, -1) followed by setSize(-1, 500), with 80 being Gravity.BOTTOM. Before show, the present lines lose both and post two reports. With the merge the holder ends up at width -1, height 500 and gravity 80, so the dialog starts at full width, 500 pixels high, at the bottom. The same two calls on a started dialog give that outcome both now and afterwards.

When the Dialog exists but has not started, I still apply the request at once as well as keeping it. Code that runs during setup and reads the window attributes after calling the helper sees its values today, and I don't want to take that away. The second application at the start writes the same values again, so it is harmless unless some subclass sets the attributes by hand between the two. In that case the kept request wins, which is worth a look through the subclasses.

How long a request lives needs a decision. On a live window today a setting lasts as long as that window, and I keep to that: the holder is emptied in onStart, so coming back from the background does not rewrite attributes that were changed in the meantime. When the view is destroyed the started flag goes back to false and any unused request is dropped, so if the same instance is shown again, leftovers from one window cannot leak into the next. A caller who reuses an instance states its settings again for the next show.

I also considered putting the request into the saved instance state and decided against it. Widths and heights are often pixel values worked out for the current screen, and restoring them after a rotation would force the old orientation's measurements onto the new one. Subclasses that compute their size during setup do it afresh on a recreated fragment, which gives a better answer.

The reports keep their value by moving to the moment when they mean something. If onStart is reached with a pending request and there is still no dialog, as happens when the fragment is embedded as a plain view, "dialog == null" is posted then. After the start a missing dialog or window is reported as today, and a null window during setup still is too. Only the early request with no dialog yet goes quiet. The signatures of updateWindow and setSize stay the same, so callers compile unchanged.

Tests should pin down the timing more than the arithmetic. I'd want setSize before show to give the requested width once started, with no report; the same call from initViews to survive the content being attached; an early gravity to survive a later setSize; and an updateWindow placed after super.onStart in a subclass to beat an earlier request. Two more are worth having: a stop and start must leave attributes changed by hand alone, and a second show of the same instance must not inherit the first one's request.

@@ -3,7 +3,8 @@
  * window animation, then asks the subclass for a content view and lets it wire that view in
  * initViews. show is debounced to one accepted call per second per instance and sets a showing
  * flag, which onDismiss clears after notifying an optional listener. Helpers resize or reposition
- * the window and show a spinner while the host activity is alive.
+ * the window and show a spinner while the host activity is alive. Window settings may be asked for
+ * at any time: those that come before the window has started are kept and applied in onStart.
  */
 package com.meldavel.drarero.live.view.base;
 
@@ -30,6 +31,47 @@
     public interface OnDismissListener{
         void onDismiss();
     }
+
+    /**
+     * Window settings asked for by a caller. Merging follows the rule of a live window: the size is
+     * always replaced, gravity and animation only by values above zero.
+     */
+    private static class WindowRequest {
+        private int width;
+        private int height;
+        private int gravity = KEEP;
+        private int animResId = KEEP;
+
+        void merge(int width, int height, int gravity, int animResId) {
+            this.width = width;
+            this.height = height;
+            if (gravity > 0) {
+                this.gravity = gravity;
+            }
+            if (animResId > 0) {
+                this.animResId = animResId;
+            }
+        }
+
+        void applyTo(Window window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = width;
+            attributes.height = height;
+            if (gravity > 0) {
+                attributes.gravity = gravity;
+            }
+            window.setAttributes(attributes);
+            if (animResId > 0) {
+                window.setWindowAnimations(animResId);
+            }
+        }
+    }
+
+    /**
+     * Gravity or animation value that leaves the current setting alone.
+     */
+    private static final int KEEP = -1;
+
     /**
      * Set at show time because the commit is asynchronous; it covers the gap before isAdded turns
      * true.
@@ -38,6 +80,15 @@
     protected Context context;
     protected ProgressDialog progressDialog = null;
     private OnDismissListener dismissListener;
+
+    /**
+     * Settings waiting for the window to start, null when there are none.
+     */
+    private WindowRequest pendingRequest;
+    /**
+     * True from onStart until the view is destroyed; requests then go straight to the window.
+     */
+    private boolean windowStarted = false;
 
     private long lastShowTime = 0;
     /**
@@ -61,6 +112,7 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
+            // Default only: an animation asked for through updateWindow replaces it in onStart.
             window.setWindowAnimations(R.style.alert_dialog_animation);
         }
 
@@ -79,6 +131,19 @@
     public abstract View createContentView(LayoutInflater inflate, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract void initViews(View contentView);
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content is attached and the dialog shown by now, so the size is not reset after this.
+        // The request is used up here: a later restart leaves the window as it is.
+        WindowRequest request = pendingRequest;
+        pendingRequest = null;
+        windowStarted = true;
+        if (request != null) {
+            applyRequest(request);
+        }
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -109,6 +174,14 @@
         }
         showing = false;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again with a new window, which starts without leftovers.
+        windowStarted = false;
+        pendingRequest = null;
     }
 
     public boolean isShowingOrAdded() {
@@ -143,10 +216,32 @@
 
 
     /**
-     * width and height go straight into the window's layout params, while gravity and animation
-     * change only for values above zero, so setSize passes -1 to keep them.
+     * width and height always replace the window's current size, while gravity and animation change
+     * only for values above zero, so setSize passes KEEP for them. Before the window has started
+     * the values are kept for onStart, merged with any that are already waiting.
      */
     public void updateWindow(int width, int height,int gravity,int animResId) {
+        if (windowStarted) {
+            WindowRequest request = new WindowRequest();
+            request.merge(width, height, gravity, animResId);
+            applyRequest(request);
+            return;
+        }
+
+        if (pendingRequest == null) {
+            pendingRequest = new WindowRequest();
+        }
+        pendingRequest.merge(width, height, gravity, animResId);
+        // During setup the window takes the values at once too, so that they can be read back.
+        if (getDialog() != null) {
+            applyRequest(pendingRequest);
+        }
+    }
+
+    /**
+     * Writes the request to the current window, or posts a report when there is none to take it.
+     */
+    private void applyRequest(WindowRequest request) {
         Dialog dialog = getDialog();
         if (dialog == null){
             CrashReport.postCatchedException(new Throwable("dialog == null"));
@@ -158,20 +253,11 @@
             CrashReport.postCatchedException(new Throwable("window == null"));
             return;
         }
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = width;
-        attributes.height = height;
-        if(gravity > 0 ){
-            attributes.gravity = gravity;
-        }
-        window.setAttributes(attributes);
-        if(animResId > 0){
-            window.setWindowAnimations(animResId);
-        }
+        request.applyTo(window);
     }
 
     public void setSize(int width, int height) {
-        updateWindow(width,height,-1,-1);
+        updateWindow(width, height, KEEP, KEEP);
     }
 
     public void setOnDismissListener(OnDismissListener listener){
